Every cell in the team members strip takes exactly one fifth of the parent's width, and a screen has no way to ask for anything else. With long names or on a wide tablet, five cells per width is often the wrong number, and the strip cannot show half a cell at its edge to hint that it scrolls.

Let callers set the number of cells that fit across as `visibleCells`, fractions included. Five stays the default. A new value must also reach cells that already exist, and values below one must be rejected.

The cell width is decided in onCreateViewHolder, where binding.root gets layout params of (parent.width * 0.2).toInt() and MATCH_PARENT height. The factor 0.2 is a literal, so every screen that uses TeamMembersHorizontalListAdapter gets five cells per parent width. HomeFragment and LearnerDetailsFragment both build the adapter with an apply block, which is a natural place to set an option. Today they have no property for the width to set there.

The setting should be a number of cells and not a width fraction or a pixel size. "Four and a half cells" says directly what the user will see, whereas 0.2222 has to be worked out, and a pixel size would ignore the parent's width that the present code deliberately follows. I make it a Float because the half cell at the edge is the most useful case: it shows that the row continues. A property with a default also leaves the adapter's empty constructor as it is, so both fragments keep compiling without a change.

Replacing the literal in onCreateViewHolder alone would not be enough. That method runs once per holder, and RecyclerView then reuses the holder for other learners. If visibleCells changed after the first layout, recycled holders would keep their old width while newly created ones took the new width, and the strip would show cells of two sizes. The width therefore has to be checked on bind as well, and the setter has to trigger a rebind through notifyDataSetChanged. Every cell really does change here, so a full refresh is the honest signal.

For the bind step the holder needs a parent width. itemView.parent is no help, because a fresh item view is bound before it is attached. I hand the holder the parent.width that onCreateViewHolder already reads and let it keep that number. The consequence is that a holder does not follow a parent that is resized later, but that is exactly how the width behaves now. Following resizes would be a separate change in behaviour, and I would rather not bring it in along with an option.

With a parent 1080 px wide, the present line gives 216 px whatever the caller wants. With the default of 5f, 1080 / 5f also gives 216 px. With 4.5f the result is 240 px, so four whole cells and half of a fifth one fit. Widths that do not divide evenly stay the same too: 1083 px gives 216 px by either formula, since both truncate. A parent width of 0 still yields 0.

The setter needs a lower limit. Zero would divide to infinity, a negative number would produce a negative width, which layout params can read as a special constant, and anything between zero and one would make a cell wider than the strip. I require at least 1f, and the comparison also turns away NaN because it is false for NaN. Setting the value it already has returns early, so a screen that assigns it repeatedly does not cause redraws.

On bind I write the width only when it differs from the current params. With the option untouched, the holder computes the same value from the same stored width, so ordinary scrolling requests no extra layout. When it does differ, I change the existing params object and assign it back. That keeps whatever params type RecyclerView has put on the item view, along with the height, and assigning it requests the layout pass. The header comment calls the cells fixed-width, so it has to mention the new setting.

A test should pin down the default first: a 1080 px parent gives 216 px cells. It should then set 4.5f before any layout and expect 240 px, and set it again after a layout and expect every bound cell, recycled ones included, to be 240 px. Finally, 0f, 0.5f and Float.NaN should each throw IllegalArgumentException and leave the previous value in place, while 1f is accepted and gives a cell as wide as the parent.

@@ -1,6 +1,7 @@
 /*
- * Shows learner profiles as fixed-width cells in a horizontal RecyclerView and reports taps back
- * through a callback. Callers push data with replaceLearners, which swaps the contents of
+ * Shows learner profiles as equally wide cells in a horizontal RecyclerView and reports taps back
+ * through a callback. visibleCells sets how many cells fit across the parent, five by default.
+ * Callers push data with replaceLearners, which swaps the contents of
  * learnersList and redraws every row. onBindViewHolder hands each LearnerProfile to the data-bound
  * item layout. The ViewHolder's click listener looks up the tapped profile in the same list, so
  * the list, the bindings and the clicks always agree on positions.
@@ -20,6 +21,17 @@
 
     var onLearnerClick: ((LearnerProfile) -> Unit)? = null
 
+    // How many cells fit across the parent's width. A fraction such as 4.5f leaves part of the
+    // next cell showing at the edge, as a hint that the list scrolls.
+    var visibleCells: Float = 5f
+        set(value) {
+            require(value >= 1f) { "visibleCells must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Existing holders take the new width when they are bound again.
+            notifyDataSetChanged()
+        }
+
     fun replaceLearners(items: List<LearnerProfile>) {
         this.learnersList.clear()
         this.learnersList.addAll(items)
@@ -33,21 +45,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The cell width is fixed from the parent's width when the holder is created. For example,
-        // a parent 1080 px wide gives (1080 * 0.2).toInt() = 216 px cells, and the height fills
-        // the parent.
+        // The holder keeps the parent's width from its creation and works out the cell width from
+        // it again on each bind. The height fills the parent.
         val binding = TeamMemberHorizontalListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // each item takes a fifth of the parent's width
-        binding.root.layoutParams = ViewGroup.LayoutParams((parent.width * 0.2).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        return ViewHolder(binding)
+        binding.root.layoutParams = ViewGroup.LayoutParams(cellWidth(parent.width), ViewGroup.LayoutParams.MATCH_PARENT)
+        return ViewHolder(binding, parent.width)
+    }
+
+    // For example, a parent 1080 px wide gives 216 px cells for 5f and 240 px cells for 4.5f.
+    private fun cellWidth(parentWidth: Int): Int {
+        return (parentWidth / visibleCells).toInt()
     }
 
     override fun getItemCount(): Int {
         return learnersList.size
     }
 
-    inner class ViewHolder(private val teamMemberHorizontalListItemBinding: TeamMemberHorizontalListItemBinding) :
-        RecyclerView.ViewHolder(teamMemberHorizontalListItemBinding.root) {
+    inner class ViewHolder(
+        private val teamMemberHorizontalListItemBinding: TeamMemberHorizontalListItemBinding,
+        private val parentWidth: Int
+    ) : RecyclerView.ViewHolder(teamMemberHorizontalListItemBinding.root) {
 
         init {
             // The listener is set once per holder and reads adapterPosition at tap time, so a
@@ -61,7 +78,18 @@
             }
         }
 
+        private fun applyCellWidth() {
+            val width = cellWidth(parentWidth)
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests a layout pass for the cell.
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(position: Int, item: LearnerProfile) {
+            applyCellWidth()
             teamMemberHorizontalListItemBinding.teamMember = item
             // executePendingBindings applies the new teamMember at once, so the cell is drawn with
             // it instead of on a later frame.
